When a fragment built on this base fails during setup, the failure is almost impossible to trace. onCreate catches every exception and only prints a bare stack trace to System.err. It does not say which fragment failed or which setup step threw. Later, onCreateView crashes on a null root view with no hint that the real cause came earlier. Child lookups made before the layout exists quietly return null.

Logcat should name the fragment class, the setup step that failed and the lookup that came too early. What happens at runtime must stay exactly as it is today.

Today onCreate runs setView, getDisplaySize, the adaptive banner size calculation, findView, init and configureListener inside one try block. The catch calls e.printStackTrace() and then e.toString(), whose result is thrown away. On Android the printed trace goes to System.err with no tag of its own. Nothing in it says which subclass was being created or which hook was running. Many fragments share this base, among them FrgPoint, FrgMission, FrgVote and FrgAttend. The top frame may sit inside a helper, and then only frames further down the trace tell you whether findView or init threw.

The swallowed exception has a second effect. If setView throws, or never calls setView(int), mBase stays null. onCreateView then calls mBase.getParent() and dies with a NullPointerException. That crash is far from its cause, and the earlier trace is easy to miss. findViewById is the third weak spot. It returns null when mBase is null and logs nothing. Subclasses write things like _list = (GListView) findViewById(R.id.list) and only fail later, when they use the field.

The fix is to record where onCreate is. I keep a local step string and set it just before each hook. The catch then reports the fragment's simple class name, the step that threw, and whether mBase was set at that point. I use Log.e with the throwable, so logcat carries the full trace under a tag equal to the subclass name. That makes printStackTrace redundant, and the e.toString() call does nothing. I considered one fixed tag for the base class. A tag from getClass().getSimpleName() lets a logcat filter on FrgPoint or FrgMission find that fragment's problems directly, which fits a base class better. Right after setView() returns, I also warn if mBase is still null. This is the most likely misuse of the contract in the header comment: a subclass forgets setView(int). It is not an exception, so the catch would never see it.

In onCreateView I log an error when mBase is null, pointing back at the failed onCreate. I let the existing dereference happen afterwards. Returning null or throwing a different exception would change what callers see, and this task is only about diagnostics. The comment there has to say plainly that the NullPointerException still follows.

In findViewById I warn when a lookup arrives before the root exists. The message gives the id in hex, because resolving a resource name could itself fail. The catch switches from printStackTrace to Log.e with the same id, and still returns null. The comment above the null check stays true, and I extend it to mention the warning. No other returns change. It is still null before setView(int) and still mBase.findViewById(id) afterwards.

Here is an example. Say init() in some fragment throws a NullPointerException. Today stderr gets a bare trace, findView has already run, and configureListener is skipped. With the new code the same hooks run and are skipped. In addition, logcat gets an error tagged with the fragment's class name: "onCreate failed in init(), mBase is set", followed by the trace. Second example: setView() forgets setView(int). Today findView's lookups quietly return null, and onCreateView throws a bare NullPointerException. Now there is one warning after setView, one warning per early findViewById call with the id in hex, and an error in onCreateView just before the same NullPointerException.

Edge cases. The step string starts at "setView", so a throw inside setView itself is labelled correctly. The banner step gets its own label because getActivity() there can be null if the fragment is detached. The only new import is android.util.Log, which the platform already provides. A test should check three things: the hook order and the skip-on-exception behaviour are unchanged; findViewById still returns null before setView(int); and onCreateView still throws when mBase is null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +55,21 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // An exception from any hook is printed and swallowed, which skips the remaining hooks and
-        // can leave mBase null.
+        // An exception from any hook is logged with the fragment class and the step that failed,
+        // then swallowed, which skips the remaining hooks and can leave mBase null.
+        String step = "setView";
         try {
 
             setView();
+            if (mBase == null) {
+                Log.w(getClass().getSimpleName(), "setView() returned without building mBase; "
+                        + "call setView(int) with a layout");
+            }
+            step = "getDisplaySize";
             getDisplaySize();
 
             // 화면 너비(dp) 기준 적응형 배너 크기 계산
+            step = "adaptiveBannerSize";
             Display display = getActivity().getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getMetrics(outMetrics);
@@ -70,13 +78,16 @@
             int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
             AdSize.getPortraitAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
 
+            step = "findView";
             findView();
+            step = "init";
             init();
+            step = "configureListener";
             configureListener();
 
         } catch (Exception e) {
-            e.printStackTrace();
-            e.toString();
+            Log.e(getClass().getSimpleName(), "onCreate failed in " + step + "(), mBase is "
+                    + (mBase == null ? "null" : "set"), e);
         }
     }
 
@@ -87,6 +98,11 @@
             Bundle savedInstanceState) {
 
         // check base
+        if (mBase == null) {
+            // The NullPointerException below still follows; this only records why.
+            Log.e(getClass().getSimpleName(), "onCreateView called with mBase null; "
+                    + "onCreate did not build the root view (see earlier onCreate log)");
+        }
         ViewGroup parent = (ViewGroup) mBase.getParent();
         // The same root is returned on every view creation, so it is detached by clearing its
         // previous parent, because Android rejects adding a view that already has a parent.
@@ -158,15 +174,18 @@
         try{
 
             // Returns null until setView(int) has built the root, so child lookups only work after
-            // that step.
+            // that step. Early lookups are logged with the requested id.
             if(mBase == null){
+                Log.w(getClass().getSimpleName(), "findViewById(0x" + Integer.toHexString(id)
+                        + ") called before setView(int); returning null");
                 return null;
             }
 
             return mBase.findViewById(id);
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "findViewById(0x" + Integer.toHexString(id)
+                    + ") failed", e);
             return null;
         }
     }
